When a print job is queued for resending twice, the two requests often differ only in error, banner or drawer setting, so they count as unrelated and the job could go out twice. We want to recognise requests for the same order and job, and to combine two of them without losing the banner, error, recipe or a requested drawer kick. Combining requests for different jobs must be refused.

The class comment describes the present behaviour: equality goes through six fields one by one and returns false at the first mismatch. That is right for value equality, but it leaves no answer to a different question, namely whether two requests resend the same job. Anyone holding pending retries has to compare orderId and jobId by hand and then decide field by field which request to keep. Keeping only the newer one can silently lose a drawer kick or a banner that the older one asked for.

I leave equals alone. Narrowing it to the two ids would make requests with different banners or errors equal, and that would change results for any code that compares them or uses them in a set. Instead I add isSameJob, which compares only orderId and jobId, and mergedWith, which folds an earlier request into the one it is called on. The class is immutable, so mergedWith builds a new request through the existing constructor and leaves both inputs untouched. Putting the rule here makes sense because it depends entirely on what each field means for a resend.

The rules need a clear direction. The receiver is the newer request, so its banner, error and recipe win, and the earlier values only fill in where the newer ones are null. The drawer flag has no unset state, so a false cannot be told apart from "not mentioned"; I take the logical or, so a kick requested by either side survives and is still only one flag on one job. Different jobs must not be blended, so that case throws IllegalArgumentException with both order and job ids in the message, since a job id alone would not explain a mismatch of orders.

Take an earlier request with order "o1", job "j1", banner "REPRINT", kickDrawer true and a null error, and a later one with the same ids, a null banner, kickDrawer false and error "paper out", both without a recipe. Today equals gives false and nothing else relates them. With the new methods isSameJob gives true, and later.mergedWith(earlier) carries "REPRINT", true, "paper out" and a null recipe. If the earlier error were "offline", the result would still hold "paper out", while earlier.mergedWith(later) would hold "offline"; the order of the call matters, and the comment on the method says so. An empty banner is not null, so it counts as a value and wins over an older one.

Existing callers are unaffected: orderSubmitResult in the order sync code takes a PrintRetryRequest and reads draft.orderId, and both stay as they are. Whatever holds the pending retries probably has to call the new methods itself before the duplicates go away, which is separate work. Tests should pin down the fill-in from the earlier request, the newer value winning a conflict, the drawer flag in all four combinations, and the exception when only the order id or only the job id differs. The class comment gains a sentence so that job identity and full equality are not confused.

@@ -2,7 +2,8 @@
  * Immutable description of a print job to send again for an order: its job id, an optional banner,
  * whether to kick the cash drawer, an error and an optional recipe plan. Equality checks the six
  * fields one by one, returning false at the first mismatch, and hashCode folds the same fields in
- * the same order.
+ * the same order. Requests that resend the same job may still differ in the other fields; such
+ * requests are recognised by isSameJob and folded into one by mergedWith.
  */
 package app.order;
 
@@ -35,6 +36,33 @@
         this.kickDrawer = kickDrawer;
         this.error = error;
         this.recipe = recipe;
+    }
+
+    /**
+     * True when both requests resend the same job of the same order, whatever else differs.
+     */
+    public boolean isSameJob(PrintRetryRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.orderId, other.orderId) && Intrinsics.areEqual(this.jobId, other.jobId);
+    }
+
+    /**
+     * Folds an earlier request for the same job into this newer one. This request's banner, error
+     * and recipe win; the earlier ones are used only where these are null. The drawer is kicked if
+     * either request asks for it.
+     *
+     * @throws IllegalArgumentException if the requests are for different jobs
+     */
+    public PrintRetryRequest mergedWith(PrintRetryRequest earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameJob(earlier)) {
+            throw new IllegalArgumentException("Cannot merge print retries for different jobs: " + this.orderId + "/" + this.jobId + " and " + earlier.orderId + "/" + earlier.jobId);
+        }
+        String mergedBanner = this.banner != null ? this.banner : earlier.banner;
+        String mergedError = this.error != null ? this.error : earlier.error;
+        RecipePrintPlan mergedRecipe = this.recipe != null ? this.recipe : earlier.recipe;
+        boolean mergedKickDrawer = this.kickDrawer || earlier.kickDrawer;
+        return new PrintRetryRequest(this.orderId, this.jobId, mergedBanner, mergedKickDrawer, mergedError, mergedRecipe);
     }
 
     public boolean equals(Object other) {
